The shared alert popup can get into a wrong state. If the list is shown again while an earlier popup is still up, the old window stays on screen and is no longer reachable through `dismissWindow`. Closing that old window by hand also marks the new one as closed.

Calling `dismissWindow` twice leaves a force-close marker behind. That marker then swallows the next real close, so the popup reports itself as open when nothing is on screen.

Showing the list should leave exactly one popup visible. The open/closed state that the dashboard reads should always describe the popup the user actually sees.

Today `showAlertListPopUpWindow` sets `mIsPopupWindowOpen` to true and builds a fresh `ListPopupWindow`. It stores that window in `mAlertsPopUpMenu` and attaches an anonymous `OnDismissListener`. The listener reads and writes the two shared fields of the singleton: `mIsforceClosePopPup` and `mIsPopupWindowOpen`. It has no idea which popup it belongs to. Every popup ever shown therefore writes into the same two booleans, and only the last one is remembered in `mAlertsPopUpMenu`.

The first defect follows directly from that. Say popup A is on screen and the list is shown again, which probably happens when new notifications arrive while the dashboard is visible. The old code overwrites `mAlertsPopUpMenu` with popup B and never dismisses A. Both are now on screen. A later `dismissWindow` only reaches B.

If the user closes A, A's listener runs with `mIsforceClosePopPup` false and sets `mIsPopupWindowOpen` to false, even though B is still showing. From then on `dismissWindow` does nothing, because its guard needs `mIsPopupWindowOpen`. B cannot be closed from the activity, and `isPopupWindowOpen` reports false for a visible popup.

The second defect is in `dismissWindow`. Its guard checks only that a popup exists and that `mIsPopupWindowOpen` is true. A forced dismiss deliberately leaves `mIsPopupWindowOpen` true, so calling `dismissWindow` a second time passes the guard again. It sets `mIsforceClosePopPup` to true and calls `dismiss()` on a window that is already gone. `ListPopupWindow.dismiss` on a hidden window most likely does nothing and fires no callback, so the flag stays set with nothing to consume it.

Here is the first example under the present lines. Show A, then call `dismissWindow` twice: the first call leaves the flag false and open true, the second leaves the flag true and open true. Now show B. The show does not touch the force flag. When the user taps outside, B's listener treats that as a forced close: it clears the flag and leaves `mIsPopupWindowOpen` true. The dashboard reads `isPopupWindowOpen` as true with nothing on screen.

Under the new lines, the second `dismissWindow` does nothing because the window is not showing. The show also resets the flag, so the user's close sets the open state to false as it should.

The fix has three parts that serve one purpose: the shared state should follow exactly one popup.

First, before building a new popup, the show takes down whatever the previous show left. A small private helper, `releaseCurrentPopup`, does this. It copies `mAlertsPopUpMenu` to a local, sets the field to null, and calls `dismiss()` on the old window if `isShowing()` says it is still up.

Second, the show explicitly resets `mIsforceClosePopPup` to false next to setting `mIsPopupWindowOpen` to true. A leftover marker from any earlier sequence then cannot leak into the new popup's lifetime.

Third, the anonymous listener becomes a small inner class, `AlertDismissListener`, constructed with the popup it belongs to. In `onDismiss` it first compares its own popup with `mAlertsPopUpMenu` and returns if they differ. Only after that does it run the same forced-or-normal logic as before, unchanged.

I prefer the identity check to simply clearing the old window's listener before dismissing it. The check covers every route by which a stale callback could arrive. That includes a dismiss that finishes later because of an exit transition, and a user closing an old window that somehow survived. The ordering in `releaseCurrentPopup` matters here: the field is nulled before `dismiss()` is called. So the old popup's callback, whether it runs synchronously or later, sees a mismatch and leaves both flags alone. The show then sets them afresh.

Another option the code suggests is to reuse the existing `ListPopupWindow` and only swap the adapter on a second show. That would avoid the double window. However, the anchor view and the context can differ between calls, and the activity passes its current instance each time. Rebuilding the window keeps the anchoring and sizing logic in one path, and after this change the cost is only a dismiss of the old window.

`dismissWindow` gains one more condition: `mAlertsPopUpMenu.isShowing()`. The force flag is now set only when a real dismiss callback will follow and consume it. The visible behaviour for the dashboard stays the same. A forced close of a showing popup still leaves `isPopupWindowOpen` true, which the activity probably relies on to reopen the list later. A call on a popup that is already gone still changes nothing visible, and now it also leaves no hidden state behind. `PopupWindow` sets its showing flag to false at the start of `dismiss`, so `isShowing` is reliable right after a forced close.

Consider the second example, with both shows in a row. Under the present lines, show A then show B leaves both windows visible and `mAlertsPopUpMenu` pointing at B. The user closes A, and `isPopupWindowOpen` becomes false while B is up. Under the new lines, the second show dismisses A during `releaseCurrentPopup`. A's listener sees that `mAlertsPopUpMenu` is no longer A and returns. B is the only window, `isPopupWindowOpen` is true, and `dismissWindow` reaches B.

Some edge cases need care. If no popup was ever shown, `releaseCurrentPopup` returns at once. If the previous popup was already force-closed, it is not showing, so the helper only drops the reference and dismisses nothing. The adapter field still gets replaced by the new adapter, as before, so `notifyDatasetChanged` keeps acting on the list the user sees.

Names that other code relies on stay as they are. The test reads `sAlertPopupWindow` and `mAlertsPopUpMenu` by reflection. The activity calls `getInstance`, `showAlertListPopUpWindow`, `notifyDatasetChanged`, `dismissWindow` and `isPopupWindowOpen` with the same signatures. The `PopupWindow` import is still used by the inner class. The class comment and the comment on the force flag need rewording, because they no longer describe the behaviour accurately once replaced popups are closed and their callbacks ignored.

A test should pin down four things. First, after two shows without a dismiss, the popup held in `mAlertsPopUpMenu` is showing and the earlier one is not. Second, dismissing the earlier window leaves `isPopupWindowOpen` true. Third, calling `dismissWindow` twice and then showing again leaves the state such that an ordinary dismiss of the new window makes `isPopupWindowOpen` false. Fourth, a single forced dismiss still leaves `isPopupWindowOpen` true, as it does today.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Holds one alert popup at a time. All callers share this instance, so a new show replaces the
- * popup that dismissWindow and notifyDatasetChanged act on.
+ * Holds one alert popup at a time. All callers share this instance, so a new show closes any
+ * popup still on screen and replaces the popup that dismissWindow and notifyDatasetChanged act on.
+ * Dismiss callbacks from a replaced popup are ignored and never change the shared state.
  */
 public class AlertPopupWindow {
 
@@ -32,7 +33,8 @@
     //Tracks whether the popup is open; a forced dismiss keeps it marked as open
     private boolean mIsPopupWindowOpen;
     /**
-     * Set only by dismissWindow. The next dismiss callback clears it.
+     * Set only by dismissWindow, and only while the popup is showing. The next dismiss callback of
+     * the current popup clears it; a new show also resets it.
      */
     private boolean mIsforceClosePopPup = false;
 
@@ -59,9 +61,14 @@
      * alerts adapter.
      */
     public void showAlertListPopUpWindow(Context context, View view, List<NotificationModel> printerNotifications, boolean hasAlert, final TextView notificationTextView) {
-        // Marked open before the popup is built. It stays true until a dismiss that did not come
-        // from dismissWindow.
+        // Take down any popup from an earlier show first, so only one alert list is on screen and
+        // dismissWindow always reaches the popup the user sees.
+        releaseCurrentPopup();
+
+        // Marked open before the popup is built. It stays true until a dismiss of this popup that
+        // did not come from dismissWindow. A force-close flag left over from earlier is dropped.
         mIsPopupWindowOpen = true;
+        mIsforceClosePopPup = false;
         mAlertsPopUpMenu = new ListPopupWindow(context);
         mAlertsPopUpMenu.setAnchorView(view);
 
@@ -72,17 +79,7 @@
         //Setting width of the window
         float alertPopWindowWidth = context.getResources().getDimension(R.dimen.alert_popup_width);
         mAlertsPopUpMenu.setWidth((int) alertPopWindowWidth);
-        mAlertsPopUpMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // A forced dismiss uses up the flag once and leaves mIsPopupWindowOpen unchanged.
-                if(mIsforceClosePopPup){
-                    mIsforceClosePopPup = false;
-                }else {
-                    mIsPopupWindowOpen = false;
-                }
-            }
-        });
+        mAlertsPopUpMenu.setOnDismissListener(new AlertDismissListener(mAlertsPopUpMenu));
 
         // The list view exists only after show(), so the divider must be set after this call.
         mAlertsPopUpMenu.show();
@@ -138,14 +135,60 @@
     }
 
     public void dismissWindow() {
-        // Does nothing if no popup was ever shown or the last one was closed normally.
-        if ((mAlertsPopUpMenu != null) && mIsPopupWindowOpen) {
+        // Does nothing if no popup was ever shown, the last one was closed normally, or it is
+        // already off screen after an earlier forced dismiss. Setting the flag without a dismiss
+        // callback to consume it would swallow the next real close.
+        if ((mAlertsPopUpMenu != null) && mIsPopupWindowOpen && mAlertsPopUpMenu.isShowing()) {
             mIsforceClosePopPup = true;
             mAlertsPopUpMenu.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup from an earlier show, if it is still on screen. The reference is dropped
+     * before dismissing, so the old popup's dismiss callback no longer matches the current popup
+     * and leaves the open and force-close flags alone; the new show sets them afresh.
+     */
+    private void releaseCurrentPopup() {
+        if (null == mAlertsPopUpMenu) {
+            return;
+        }
+
+        ListPopupWindow previousPopup = mAlertsPopUpMenu;
+        mAlertsPopUpMenu = null;
+        if (previousPopup.isShowing()) {
+            previousPopup.dismiss();
         }
     }
 
     public boolean isPopupWindowOpen() {
         return mIsPopupWindowOpen;
     }
+
+    /**
+     * Dismiss listener bound to one popup. Callbacks from a popup that has since been replaced by
+     * a newer show are ignored, so they cannot clear the state of the popup now on screen.
+     */
+    private class AlertDismissListener implements PopupWindow.OnDismissListener {
+
+        private final ListPopupWindow mPopup;
+
+        AlertDismissListener(ListPopupWindow popup) {
+            mPopup = popup;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (mPopup != mAlertsPopUpMenu) {
+                return;
+            }
+
+            // A forced dismiss uses up the flag once and leaves mIsPopupWindowOpen unchanged.
+            if(mIsforceClosePopPup){
+                mIsforceClosePopPup = false;
+            }else {
+                mIsPopupWindowOpen = false;
+            }
+        }
+    }
 }
